The category row binding tracks its three observed LiveData through loose numbers. The registration ids 0 to 2, the dirty bits and the combined masks are repeated by hand in several places, and the register-and-read steps and the change handlers are written out three times. The loading value is even handled under an image name. One wrong digit would silently leave a view stale. Rework this bookkeeping so each number is stated once under a meaningful name and each step exists once. Rows must refresh, register and respond to taps exactly as they do today.

The binding keeps its pending work in mDirtyFlags, a Long in which each bit stands for one reason to refresh. Bits 0x1, 0x2 and 0x4 belong to the subtitle, loading and title LiveData, 0x8 says the model was replaced and 0x10 asks for a full rebind. The scheme is sound. What troubles me is that its meaning lives in a comment, while the code carries only digits.

The same facts are spelled out in several forms. The subtitle is id 0 in the updateLiveDataRegistration call, id 0 again in the when of onFieldChange, bit 0x1 in onChangeSubtitle, and part of the mask 0x19 in two separate conditions of executeBindings. Nothing ties these together. If someone typed 0x1a where 0x19 belongs, the file would compile and the image would simply stop following its own LiveData, with no error to point at the cause.

The repetition around the numbers makes such a slip likelier. In executeBindings, three blocks do the same thing: take a LiveData from the model if there is one, register it under its id, and read its value if it is not null. They differ only in the mask, the id and the property. Below that, onChangeSubtitle, onChangeImage and onChangeTitle have identical bodies apart from one bit, and none of them uses the LiveData it receives.

The names do not help either. Id 1 is registered with viewModel.loading and ends up as the background colour, yet its change handler is called onChangeImage. The value that really feeds the image is the subtitle. Anyone tracing an image problem would probably open the wrong function first.

I want the relationships to be stated in code. Each LiveData gets a named id, and its dirty bit is derived by shifting 1L by that id, so id and bit cannot drift apart. Each mask is then composed from that bit plus the model and full rebind bits. These are all constant expressions in Kotlin, so they can be const val in a private companion object and cost nothing at run time. The variable id 51, used both in setViewModel and in setVariable, gets a name for the same reason.

For the reading half, a small private function takes an id and a nullable LiveData, registers it and returns its value. It has to call updateLiveDataRegistration even when the source is null, because that is how the present code drops the old observer when the model goes away. Passing viewModel?.subtitle gives null both for a missing model and for a missing LiveData, which are the two cases the present local variables also cover.

I considered going further and merging reading with the view update, so that each field has a single block. That would be shorter, but it changes the order: today all three LiveData are registered and read before any view is touched. If parseColor threw on a malformed colour, the title would not even have been registered under the merged form, whereas now it has been. I keep the two phases and say so in a comment.

A table of field descriptors walked by a loop is another option, and I reject it too. The three view updates really are different: one loads an image, one parses a colour and skips null, one sets text. A table would need a lambda for each, which hides a simple pass behind indirection for only three entries.

The outer test against 0x1f can go. The union of 0x19, 0x1a and 0x1c is 0x1f, so whenever the outer test fails, all three inner ones fail as well. Dropping it changes no outcome and removes a number that would need updating whenever a field is added.

In onFieldChange, the three handlers collapse into one choice of bit followed by one shared check. An unknown local id still returns false, and a fieldId other than 0 still returns false without touching the flags. The casts of obj to LiveData<String>? disappear, because the object is never used. They would only matter if something other than a LiveData arrived under ids 0 to 2, and these ids are registered only with LiveData.

A concrete case helps to check the arithmetic. Suppose the title changes on an idle row, so onFieldChange receives local id 2 and fieldId 0. Today onChangeTitle sets 0x4 and returns true; the next pass finds 0x4 and 0x19 equal to 0, 0x4 and 0x1a equal to 0, and 0x4 and 0x1c equal to 4, so only the title is read and set. With the names, the title bit is 1L shl 2, again 4, and its mask is 4 or 8 or 16, which is 28, the same 0x1c. Only the title is refreshed.

Replacing the model is the other case worth walking through. setViewModel sets 0x8, which is in all three masks, so both forms re-register and re-read every LiveData and refresh the three views. A null loading value still leaves the background as it was. Since 0x8 and 0x10 is 0, the click listener is not attached again, and that too is unchanged: only the full rebind bit leads to setOnClickListener.

Little outside this bookkeeping has to move. mDirtyFlags keeps its name, type and starting value, because it is a public property that other code may read. The data binder mapper builds this class from a component and a view, and that constructor stays as it is. The comments that quote 0x8, 0x10 or the masks need to speak in the new names, or they would send readers looking for digits that are no longer there. I also notice that executeBindings reads mViewModel before it takes the flags; that order has its own questions if a model is ever set from another thread, and I leave it alone here.

A test should pin the equivalence down through mDirtyFlags and hasPendingBindings. After a pass has cleared the flags, onFieldChange with ids 0, 1 and 2 and fieldId 0 should return true and leave 1, 2 and 4 respectively; id 3, or a non-zero fieldId, should return false and leave 0. After setViewModel the value should include 8, and after invalidateAll it should be 16. On the view side, a change of the loading value should recolour the root without reloading the image, and setting a null model should stop later changes of the old model's LiveData from marking the row dirty.

@@ -36,9 +36,9 @@
     val titleView: AimTextView
     val clickListener: ClickListener
     /**
-     * Bit 0x1 means the subtitle LiveData changed, 0x2 the loading LiveData changed, 0x4 the title
-     * LiveData changed, 0x8 the model was replaced and 0x10 a full rebind. The starting -1 is
-     * replaced by 0x10 when init calls invalidateAll.
+     * Holds the pending work as a combination of SUBTITLE_CHANGED, LOADING_CHANGED, TITLE_CHANGED,
+     * MODEL_REPLACED and FULL_REBIND. The starting -1 is replaced by FULL_REBIND when init calls
+     * invalidateAll.
      */
     var mDirtyFlags: Long = -1
 
@@ -54,7 +54,7 @@
         // Source id 1 comes back to onClickCallback, which ignores it because this row has a
         // single click target.
         clickListener = ClickListener(this, 1)
-        // Must come last, after every view field is assigned. It sets 0x10, so the first
+        // Must come last, after every view field is assigned. It sets FULL_REBIND, so the first
         // executeBindings reads all three LiveData and attaches the click listener.
         invalidateAll()
     }
@@ -64,15 +64,15 @@
     }
 
     /**
-     * Bit 0x8 is part of the masks 0x19, 0x1a and 0x1c, so a new model makes the next pass re-read
-     * and re-register all three LiveData. 51 is the same variable id that setVariable accepts.
+     * MODEL_REPLACED is part of every LiveData's mask, so a new model makes the next pass re-read
+     * and re-register all three. VIEW_MODEL_VARIABLE is the same id that setVariable accepts.
      */
     override fun setViewModel(viewModel: CategoryModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(51)
+            mDirtyFlags = mDirtyFlags or MODEL_REPLACED
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE)
         super.requestRebind()
     }
 
@@ -90,9 +90,6 @@
     }
 
     override fun executeBindings() {
-        var subtitleLiveDataJavaLangStringLiveData: LiveData<String>? = null
-        var ibackgroundColorLiveDataJavaLangStringLiveData: LiveData<String>? = null
-        var titleLiveDataJavaLangStringLiveData: LiveData<String>? = null
         var subtitle: String? = null
         var backgroundColor: String? = null
         var title: String? = null
@@ -104,59 +101,46 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // 0x1f covers every bit. Each inner mask adds 0x8 and 0x10 to one LiveData's own bit, for
-        // example 0x19 = 0x10 | 0x8 | 0x1 for the subtitle.
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                if (viewModel != null) {
-                    subtitleLiveDataJavaLangStringLiveData = viewModel.subtitle
-                }
-                // Called even with null, so the observer for id 0 is swapped or dropped whenever
-                // the model changes or goes away.
-                updateLiveDataRegistration(0, subtitleLiveDataJavaLangStringLiveData)
-                if (subtitleLiveDataJavaLangStringLiveData != null) {
-                    subtitle = subtitleLiveDataJavaLangStringLiveData.value
-                }
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                if (viewModel != null) {
-                    ibackgroundColorLiveDataJavaLangStringLiveData = viewModel.loading
-                }
-                updateLiveDataRegistration(1, ibackgroundColorLiveDataJavaLangStringLiveData)
-                if (ibackgroundColorLiveDataJavaLangStringLiveData != null) {
-                    backgroundColor = ibackgroundColorLiveDataJavaLangStringLiveData.value
-                }
-            }
-            if (dirtyFlags and 0x1cL != 0L) {
-                if (viewModel != null) {
-                    titleLiveDataJavaLangStringLiveData = viewModel.title
-                }
-                updateLiveDataRegistration(2, titleLiveDataJavaLangStringLiveData)
-                if (titleLiveDataJavaLangStringLiveData != null) {
-                    title = titleLiveDataJavaLangStringLiveData.value
-                }
-            }
-        }
-        if (dirtyFlags and 0x19L != 0L) {
+        // Every LiveData that is due is registered and read before any view is touched.
+        if (dirtyFlags and SUBTITLE_MASK != 0L) {
+            subtitle = readField(SUBTITLE_FIELD, viewModel?.subtitle)
+        }
+        if (dirtyFlags and LOADING_MASK != 0L) {
+            backgroundColor = readField(LOADING_FIELD, viewModel?.loading)
+        }
+        if (dirtyFlags and TITLE_MASK != 0L) {
+            title = readField(TITLE_FIELD, viewModel?.title)
+        }
+        if (dirtyFlags and SUBTITLE_MASK != 0L) {
             imageView.loadImage(subtitle)
         }
-        if (dirtyFlags and 0x1aL != 0L) {
+        if (dirtyFlags and LOADING_MASK != 0L) {
             // A null value leaves the previous background color in place.
             if (backgroundColor != null) {
                 rootLayout.setBackgroundColor(backgroundColor.parseColor())
             }
         }
-        // Only bit 0x10 attaches the listener, so this happens on invalidateAll and not when the
+        // Only FULL_REBIND attaches the listener, so this happens on invalidateAll and not when the
         // model changes.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FULL_REBIND != 0L) {
 
             rootLayout.setOnClickListener(clickListener)
         }
-        if (dirtyFlags and 0x1cL != 0L) {
+        if (dirtyFlags and TITLE_MASK != 0L) {
             BindingAdapters.setText(titleView, title)
         }
     }
 
+    /**
+     * Registers the source under the given id and returns its current value. A null source is
+     * registered too, so the observer for that id is swapped or dropped whenever the model changes
+     * or goes away.
+     */
+    private fun readField(localFieldId: Int, source: LiveData<String>?): String? {
+        updateLiveDataRegistration(localFieldId, source)
+        return source?.value
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -165,68 +149,58 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FULL_REBIND
         }
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                // These ids match the updateLiveDataRegistration calls in executeBindings: 0 is
-                // subtitle, 1 is loading and 2 is title.
-                return onChangeSubtitle(obj as LiveData<String>?, fieldId)
-            }
-            1 -> {
-                return onChangeImage(obj as LiveData<String>?, fieldId)
-            }
-            2 -> {
-                return onChangeTitle(obj as LiveData<String>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSubtitle(Subtitle: LiveData<String>?, fieldId: Int): Boolean {
+        val changedBit = when (localFieldId) {
+            SUBTITLE_FIELD -> SUBTITLE_CHANGED
+            LOADING_FIELD -> LOADING_CHANGED
+            TITLE_FIELD -> TITLE_CHANGED
+            else -> return false
+        }
         // Only fieldId 0, a change of the whole value, sets the bit. Returning true lets the base
         // class schedule the rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or changedBit
             }
             return true
         }
         return false
     }
 
-    private fun onChangeImage(Image: LiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeTitle(Title: LiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
     /**
      * Any other id returns false and leaves the model unchanged.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (variableId == 51) {
+        if (variableId == VIEW_MODEL_VARIABLE) {
             setViewModel(variable as CategoryModel?)
             return true
         }
         return false
     }
+
+    private companion object {
+        const val VIEW_MODEL_VARIABLE = 51
+
+        // Ids under which the LiveData are registered and reported back to onFieldChange.
+        const val SUBTITLE_FIELD = 0
+        const val LOADING_FIELD = 1
+        const val TITLE_FIELD = 2
+
+        // One bit per LiveData, placed by its id, then the two bits that concern all of them.
+        const val SUBTITLE_CHANGED = 1L shl SUBTITLE_FIELD
+        const val LOADING_CHANGED = 1L shl LOADING_FIELD
+        const val TITLE_CHANGED = 1L shl TITLE_FIELD
+        const val MODEL_REPLACED = 0x8L
+        const val FULL_REBIND = 0x10L
+
+        // The bits that make it necessary to read a LiveData again and refresh its view.
+        const val SUBTITLE_MASK = SUBTITLE_CHANGED or MODEL_REPLACED or FULL_REBIND
+        const val LOADING_MASK = LOADING_CHANGED or MODEL_REPLACED or FULL_REBIND
+        const val TITLE_MASK = TITLE_CHANGED or MODEL_REPLACED or FULL_REBIND
+    }
 }
